The location simulator always drives at one pace: every run moves the simulated point 15 m and reports 50 km/h. That makes it impossible to try slow city traffic, motorway driving or a vehicle waiting at a light. Let callers set the simulated speed in km/h, also while a simulation is running, and let them hold the vehicle in place and drive on later. The distance covered must follow the speed. A held vehicle keeps reporting its position, with speed zero. Negative or non-finite speeds are rejected. Without any of this, behaviour stays as it is.

The pace of the simulated drive is fixed in two literals inside simulate. The projection copy gets Speed.fromKmh(50.0), and the ShiftParameters get Length.fromMeters(15.0). Neither value can be reached from outside, so a caller can start and stop the simulation but has no say in how the vehicle moves. Anything in the navigation that reacts to speed can only be tried at that single value.

Stopping is no substitute for standing still. stopSimulation cancels the stored future, so the simulator then produces no further locations. A real receiver at a red light keeps delivering the same position with a speed of zero, and a consumer may well treat silence as a lost signal. I therefore want a hold that keeps the runs going and only changes what they produce.

The two literals belong together, and that is the main design point. If only the reported speed became adjustable, a caller asking for 100 km/h would get a location that claims 100 km/h but still moves 15 m per run. I put both values into one small immutable class, Pace, which is built from a speed in km/h and derives the distance from it. simulate takes one Pace per run and reads both values from it, so the reported speed and the step cannot come from different settings, even if a caller changes the speed in the middle of a run.

For the distance I scale the existing step: 15 m times the ratio of the requested speed to 50 km/h. The obvious alternative is to compute metres from the speed and the time between runs. That would alter the default, because 50 km/h over one second is about 13.9 m and not 15 m. Callers who never touch the speed should see exactly today's movement, so I keep the present ratio. With the default the ratio is exactly 1.0 and the step stays exactly 15.0 m.

The speed becomes a property of the simulator, speedInKmh, rather than a parameter of the constructor or of startSimulation. AndroidAutoLocationModule constructs the simulator, and AndroidAutoLocationProvider registers itself as a listener and then starts and stops the simulation. Neither of them is a natural place to decide on a test speed, and a parameter would fix the value for the whole drive. A mutable property leaves both callers as they are and allows a change halfway along the route.

Holding is a separate state with pauseSimulation, resumeSimulation and a readable isPaused. Setting the speed to 0.0 would also keep the vehicle in place, but then the caller would have to remember the former speed in order to drive on. With a separate flag the chosen speed survives the pause. It can even be changed during the pause, and the new value applies once the drive resumes.

Take a simulated point 40 m before the end of a straight segment, with 30 km/h wanted. Today the run reports 50 km/h and moves 15 m, which leaves 25 m. With speedInKmh set to 30.0, the ratio is 0.6, the step is 9 m, the reported speed is 30 km/h, and 31 m are left. With 100.0 the step is 30 m and 10 m are left.

Now take the same point with the simulation paused. simulate picks the STANDSTILL pace, so the reported speed is 0 km/h and the requested distance is 0 m. The point should stay 40 m before the segment end, while the timestamp still comes from System.currentTimeMillis() and currentLocation is still assigned. I send this case through the same shift call instead of adding a branch that skips it, so heading and segment are still produced in one place. It remains to be checked that shift returns the same point for a zero distance, including when that point lies exactly on a waypoint.

Pausing before the first run needs no special treatment. The choice of pace happens after simulate has found a point to work with, and it only decides how far that point moves. The vehicle then appears on the route and waits there, which is a useful starting position for a demonstration. If there is no projection, the let block is skipped and nothing is produced, paused or not.

Invalid speeds have to be refused when they are set. A negative value would give a negative distance and probably move the point backwards along its segment, while NaN or infinity would end up in the coordinates. The check sits in the init block of Pace and throws an IllegalArgumentException through require. Because the new Pace is constructed before it is assigned, a refused value leaves the previous speed in force. I set no upper limit, since any maximum would be arbitrary. A very high speed simply means a long step.

Threads matter here, because the setters will probably be called from the main thread while simulate is scheduled on the executor. Both drivingPace and isPaused are therefore marked Volatile, so a later run sees the latest value. No lock is needed: each write replaces a single reference or a single boolean, and a run that overlaps with a change just uses either the old or the new pace as a whole.

I also have to decide what starting and stopping do to these settings. I leave both untouched by startSimulation and stopSimulation, because the provider controls those calls and a reset there would silently discard what somebody else has configured. The consequence is that a paused simulator which is stopped and started again is still paused. That is easy to trip over, so the documentation of both functions has to say it.

Some existing comments become false with this change. The file header speaks of moving the last point 15 m forward, and the comment in simulate says that each run advances 15 m at a fixed 50 km/h. Both need to describe the distance as following from the speed. The note that nothing changes without a projection still holds and stays.

Tests should first pin the default: an untouched simulator asks for 15 m and reports 50 km/h. Next, 30.0 should give 9 m and 100.0 should give 30 m, each with the matching reported speed. A paused simulator should keep notifying its listeners with an unchanged position and speed zero, and after resuming it should move by the chosen speed again, also when that speed was set during the pause. Finally, -1.0, NaN and infinity should throw and leave speedInKmh at its former value, while 0.0 should be accepted.

@@ -1,7 +1,10 @@
 /*
  * Simulates driving along the active route. simulate takes the SDK's on-route projection, moves
- * the last simulated point 15 m forward with the nested IterativeOnRouteShifter, and stores the
- * result in currentLocation. The setter of currentLocation then posts the value to the registered
+ * the last simulated point forward with the nested IterativeOnRouteShifter, and stores the result
+ * in currentLocation. How far the point moves follows from speedInKmh: 15 m per run at the default
+ * of 50 km/h, and proportionally more or less at other speeds. While the simulation is paused, the
+ * point stays where it is and is still reported, with a speed of zero.
+ * The setter of currentLocation then posts the value to the registered
  * listeners on the main thread. Nothing is produced until startSimulation schedules simulate, and
  * stopSimulation cancels the future it stored. The shifter walks the waypoints segment by segment,
  * subtracting each segment's length from the requested distance until the point falls inside a
@@ -26,6 +29,34 @@
     private val listeners: MutableSet<LocationProvider.LocationUpdateListener> = mutableSetOf()
     private val onRouteShifter = IterativeOnRouteShifter()
 
+    // Replaced as a whole when the speed changes, so a run never combines the speed of one setting
+    // with the distance of another. Volatile because callers may set it on a different thread than
+    // the one simulate runs on.
+    @Volatile
+    private var drivingPace = Pace(DEFAULT_SPEED_IN_KMH)
+
+    /**
+     * Speed of the simulated vehicle in km/h, 50 by default. It is reported with every location
+     * and also determines how far the vehicle moves per run.
+     * Can be changed at any time, the next run uses the new value. A value set while the
+     * simulation is paused takes effect after resumeSimulation.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN. The previous
+     * speed then stays in force.
+     */
+    var speedInKmh: Double
+        get() = drivingPace.speedInKmh
+        set(value) {
+            drivingPace = Pace(value)
+        }
+
+    /**
+     * Whether the simulated vehicle is being held in place, see pauseSimulation.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
     private var currentLocation: Location? = null
         set(value) {
             field = value
@@ -41,6 +72,9 @@
     /**
      * The executor's future is kept so stopSimulation can cancel it. A second call overwrites the
      * stored future, so only the latest one can then be cancelled.
+     *
+     * Neither speedInKmh nor isPaused is reset here. A simulation that was paused before the start
+     * holds the vehicle at its first point until resumeSimulation is called.
      */
     fun startSimulation() {
         scheduledFuture =
@@ -56,34 +90,92 @@
             currentLocation = navigationSdk.onRouteProjector.projection
         }
         if (currentLocation != null) {
+            // Read once, so that the reported speed and the distance of this run belong together.
+            val pace = if (isPaused) STANDSTILL else drivingPace
             // Route and segment come from the fresh projection, but latLng is the previous
-            // simulated point. Each run therefore advances 15 m from where the last one ended, at
-            // a fixed 50 km/h. Without a projection nothing changes.
+            // simulated point. Each run therefore advances from where the last one ended, by the
+            // distance that belongs to the current pace. At a standstill that distance is zero,
+            // so the same point is reported again with a new timestamp. Without a projection
+            // nothing changes.
             navigationSdk.onRouteProjector.projection?.let { projectedLocation ->
                 this.currentLocation = onRouteShifter.shift(
                     projectedLocation.copy(
                         provider = "gps",
                         timestamp = System.currentTimeMillis(),
                         latLng = currentLocation.latLng,
-                        speed = Speed.fromKmh(50.0),
+                        speed = pace.speed,
                     ), OnRouteShifter.ShiftParameters(
-                        distance = Length.fromMeters(15.0),
+                        distance = pace.distance,
                     )
                 )
             }
         }
     }
 
+    /**
+     * Cancels the stored future. speedInKmh and isPaused keep their values for the next start.
+     */
     fun stopSimulation() {
         scheduledFuture?.cancel()
     }
 
+    /**
+     * Holds the simulated vehicle in place, for example to imitate waiting at a traffic light.
+     * Unlike after stopSimulation, listeners keep receiving locations: the position stays the
+     * same and the speed is zero. Has no effect if the simulation is already paused.
+     */
+    fun pauseSimulation() {
+        isPaused = true
+    }
+
+    /**
+     * Lets the simulated vehicle drive on from where it was held, at the speed given by
+     * speedInKmh. Has no effect if the simulation is not paused. It does not start a simulation
+     * that has not been started or that has been stopped.
+     */
+    fun resumeSimulation() {
+        isPaused = false
+    }
+
     fun addLocationUpdateListener(listener: LocationProvider.LocationUpdateListener) {
         listeners.add(listener)
     }
 
     fun removeLocationUpdateListener(listener: LocationProvider.LocationUpdateListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Couples the speed that is reported with the distance that is covered per run, so the two
+     * always match.
+     *
+     * The distance scales linearly with the speed: 50 km/h gives 15 m, 30 km/h gives 9 m and
+     * 100 km/h gives 30 m.
+     */
+    private class Pace(val speedInKmh: Double) {
+        init {
+            // A negative distance would move the vehicle backwards, and NaN or infinity would end
+            // up in the coordinates.
+            require(speedInKmh.isFinite() && speedInKmh >= 0.0) {
+                "Speed[$speedInKmh] must be finite and must not be negative"
+            }
+        }
+
+        val speed: Speed = Speed.fromKmh(speedInKmh)
+
+        val distance: Length = Length.fromMeters(
+            DEFAULT_DISTANCE_IN_METERS * (speedInKmh / DEFAULT_SPEED_IN_KMH)
+        )
+    }
+
+    companion object {
+        private const val DEFAULT_SPEED_IN_KMH = 50.0
+
+        // Distance covered per run at DEFAULT_SPEED_IN_KMH.
+        private const val DEFAULT_DISTANCE_IN_METERS = 15.0
+
+        // Used instead of the driving pace while the simulation is paused.
+        private val STANDSTILL = Pace(0.0)
     }
 
     /**
